The exit dialog's content callback repeats the same remember block twice, once for the confirm callback and once for the dismiss callback. Each copy has its own hard-coded group key and wrapper number. The tracing guard is also written out twice around the body. Adding or adjusting a callback means copying about a dozen lines and hand-picking matching numbers, and a slip would break the pairing of groups or traces. The body should be reorganised so that this bookkeeping lives in one place with named values. Composition behaviour, group keys, wrapper kinds and trace output must stay exactly as they are now.

The callback's invoke method first decides whether it may skip, based on the low two bits of the flags. When it does not skip, it does four things. It optionally starts a trace event. It remembers a wrapped onConfirm. It remembers a wrapped onDismiss. It calls ExitFunctionDialogKt.ExitContent and then optionally ends the trace. The two remember steps are nearly identical. Each opens a replace group with a literal key (1606154099 for confirm, 1606155605 for dismiss) and asks composer.changed about the callback. It reads composer.rememberedValue, and when the callback changed or the slot is still Composer.Companion.getEmpty(), it builds a new ActionCallbackWrapper with a literal kind (4 or 5) and stores it. It then casts the result and closes the group.

The weakness is structural rather than a wrong result. The pairing rules that the comments stress, such as startReplaceGroup matching endReplaceGroup and rememberedValue being read inside the group, are enforced only by each copy being written correctly. The magic numbers sit inline with nothing to say which belongs to which callback. The tracing guard is the same kind of problem: traceEventStart and traceEventEnd are each wrapped in their own isTraceInProgress check, and the only thing keeping them paired is that both copies happen to use the same condition.

I want the remember sequence written once, in a private static helper that takes the composer, the group key, the callback and the wrapper kind, and returns the wrapper. Inside the helper, the order of calls stays exactly as it is today: startReplaceGroup, changed, rememberedValue, the conditional construction and updateRememberedValue, the cast, then endReplaceGroup. I keep the cast before the group closes, as the present code does, so even a failing cast behaves as it would today. Because the helper owns both ends of the group, a future caller cannot forget to close it.

The alternative the code itself suggests is to leave the blocks inline and only lift the numbers into constants. That would name the keys, but the group-pairing discipline would still live in two hand-written copies, and a third callback would mean a third copy. Folding the two callbacks into a loop over an array is the other obvious option. I reject it because each call site needs its own fixed group key and the locals feed into positional arguments of ExitContent. A loop would hide that mapping rather than clarify it.

For tracing, I add beginTrace(int flags) and endTrace(). Each checks ComposerKt.isTraceInProgress() before calling traceEventStart or traceEventEnd. The trace key -987307344, the parent -1 and the info string move into named constants with the same values, so any trace viewer sees the same events. The comment above the start call currently says the matching traceEventEnd below is guarded the same way. I reword it to say that beginTrace and endTrace share the guard, since that is what the code will then show.

The group keys must not change. Compose matches replace groups by key across recompositions, and the rest of the composition may reasonably rely on these being the same numbers. So CONFIRM_GROUP_KEY holds 1606154099 and DISMISS_GROUP_KEY holds 1606155605, exactly as now. The wrapper kinds 4 and 5 are passed to ActionCallbackWrapper, which probably uses them to decide what the wrapper does. Those values stay identical too, as CONFIRM_WRAPPER_KIND and DISMISS_WRAPPER_KIND. All new members are private, so nothing outside the class sees a new name. The public fields and the constructor stay untouched.

Here is one concrete case, a first composition with flags 0. Today the code starts a trace if tracing is on and opens group 1606154099. It sees rememberedValue equal to the empty marker, builds ActionCallbackWrapper(onConfirm, 4), stores it and closes the group, then does the same in group 1606155605 with kind 5. After the change, beginTrace(0) emits the same start event. rememberWrapper(composer, 1606154099, onConfirm, 4) runs the same calls in the same order and returns the new wrapper, and the dismiss call does the same with 1606155605 and 5. ExitContent receives two freshly built wrappers in both versions.

A second case is a recomposition with flags 3 where onConfirm is the same instance and onDismiss is new. Today composer.changed(onConfirm) is false and the slot holds the earlier wrapper, so it is reused. composer.changed(onDismiss) is true, so a new kind-5 wrapper replaces the old one. The helper produces exactly that: the confirm wrapper keeps its identity and the dismiss wrapper is rebuilt. With flags 2 and a skipping composer, neither version reaches the helpers at all, because the skip branch is untouched.

Edge cases are few. The helper does not check the callback for null, and the present code does not either, so a null callback is still passed to composer.changed and to the wrapper constructor exactly as before. The helper is static and reads no fields, which keeps it honest about its inputs. It is also why the invoke body now passes onConfirm and onDismiss directly instead of copying them into locals first. The locals existed only to feed the inline blocks. The context and coroutine scope locals before ExitContent stay as they are, and ExitContent still gets its trailing 0.

Nothing else needs to change. The file's header comment still describes the behaviour accurately: wrappers are held in remembered slots and rebuilt only when their callback changes. ExitContent's signature is not involved. The class still implements the same callback interface with the same invoke contract and still returns Unit.INSTANCE.

A test should use a recording or fake Composer and pin down three things. First, on the first pass the start and end group calls arrive in pairs with keys 1606154099 and 1606155605, in that order. Second, with the same callback instances the wrappers handed to ExitContent are reference-equal across passes, and replacing only one callback rebuilds only that wrapper with the right kind. Third, with tracing off no trace calls are made, and with tracing on exactly one start and one end are made, carrying the key -987307344 and the unchanged info string.

@@ -27,6 +27,20 @@
     public final S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB onConfirm;
     public final S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB onDismiss;
 
+    // Replace-group keys for the remembered wrappers. They must stay fixed so each callback keeps
+    // finding its own slot across recompositions.
+    private static final int CONFIRM_GROUP_KEY = 1606154099;
+    private static final int DISMISS_GROUP_KEY = 1606155605;
+
+    // Kinds handed to ActionCallbackWrapper for each callback.
+    private static final int CONFIRM_WRAPPER_KIND = 4;
+    private static final int DISMISS_WRAPPER_KIND = 5;
+
+    private static final int TRACE_KEY = -987307344;
+    private static final int TRACE_PARENT = -1;
+    private static final String TRACE_INFO =
+            "com.dorvilia.manager.easy.dialog.ExitFunctionDialog.<anonymous> (ExitFunctionDialog.kt:74)";
+
     public ExitFunctionDialogContent(FunctionEnum function,
                                      AdState adLoader, Context context, CoroutineScope scope,
                                      S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB onConfirm,
@@ -48,40 +62,16 @@
         if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Trace events are emitted only while tracing is active. The matching traceEventEnd
-            // below is guarded the same way, so start and end stay paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-987307344, flags, -1,
-                        "com.dorvilia.manager.easy.dialog.ExitFunctionDialog.<anonymous> (ExitFunctionDialog.kt:74)");
-            }
+            // Trace events are emitted only while tracing is active. beginTrace and endTrace apply
+            // the same guard, so start and end stay paired.
+            beginTrace(flags);
 
-            // Each remembered wrapper lives in its own replace group with a fixed key.
-            // startReplaceGroup and endReplaceGroup must pair, and the rememberedValue read has to
-            // happen inside the group so each callback finds its own slot.
-            composer.startReplaceGroup(1606154099);
-            S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB confirm = onConfirm;
-            boolean confirmChanged = composer.changed(confirm);
-            Object rememberedConfirm = composer.rememberedValue();
-            // A new wrapper is built when the callback differs from the one seen last time, or
-            // when the slot is still empty on first composition. Otherwise the earlier instance is
-            // reused, so ExitContent receives the same object across recompositions.
-            if (confirmChanged || rememberedConfirm == Composer.Companion.getEmpty()) {
-                rememberedConfirm = new ActionCallbackWrapper(confirm, 4);
-                composer.updateRememberedValue(rememberedConfirm);
-            }
-            S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB confirmWrapper = (S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB) rememberedConfirm;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(1606155605);
-            S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB dismiss = onDismiss;
-            boolean dismissChanged = composer.changed(dismiss);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
-                rememberedDismiss = new ActionCallbackWrapper(dismiss, 5);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB dismissWrapper = (S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB) rememberedDismiss;
-            composer.endReplaceGroup();
+            // Each callback keeps its wrapper in its own replace group, so ExitContent receives the
+            // same object across recompositions until that callback changes.
+            S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB confirmWrapper =
+                    rememberWrapper(composer, CONFIRM_GROUP_KEY, onConfirm, CONFIRM_WRAPPER_KIND);
+            S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB dismissWrapper =
+                    rememberWrapper(composer, DISMISS_GROUP_KEY, onDismiss, DISMISS_WRAPPER_KIND);
 
             Context context = appContext;
             CoroutineScope coroutineScope = scope;
@@ -89,10 +79,39 @@
                     context, coroutineScope,
                     confirmWrapper,
                     dismissWrapper, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a replace group with the given fixed key, reads the remembered wrapper inside it and
+    // closes the group again, so start and end always pair. A new wrapper is built when the
+    // callback differs from the one seen last time, or when the slot is still empty on first
+    // composition. Otherwise the earlier instance is returned unchanged.
+    private static S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB rememberWrapper(Composer composer, int groupKey,
+                                                                            S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB callback,
+                                                                            int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionCallbackWrapper(callback, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB wrapper = (S9qtywqmATYOODGUza5JvBS.Lr4TN9oDlQg9xUGTB) remembered;
+        composer.endReplaceGroup();
+        return wrapper;
+    }
+
+    private static void beginTrace(int flags) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, flags, TRACE_PARENT, TRACE_INFO);
+        }
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
